The start-up compatibility check for the device info endpoint only accepts google-api-client releases whose major version is exactly 1. A later major release, such as any 2.x, is refused even though it is newer than the 1.15 minimum the check is meant to enforce. The endpoint class then fails to initialise. The check should accept every release from 1.15 onward, including later major versions, and keep refusing anything older with the same message. The version rule should also be testable on its own, without depending on the library version actually on the classpath.

The static initializer of `DeviceInfoEndpoint` calls `Preconditions.checkArgument` with the condition `MAJOR_VERSION == 1 && MINOR_VERSION >= 15`, taking both values from `GoogleUtils`. The message that goes with it says the caller needs "at least version 1.15". The condition does not match that wording. Equality on the major version means a release numbered 2.0 fails, even though 2.0 is plainly later than 1.15. The minor part is then never looked at.

The check runs in a static block, so a failure throws `IllegalArgumentException` during class initialisation. Every later use of the class then fails. `DeviceInfoEndpointBuilder` constructs `DeviceInfoEndpoint`, and `DeviceInfoRequest` and `DeviceInfoDelete` hold references to it. So a wrong rejection here takes down every request type at once, not just one call.

Two inputs show the problem. With major 1 and minor 14, the present condition gives `true && false`, which is false. The check throws, which is correct, and the message reports the `VERSION` string. With major 2 and minor 0, the present condition gives `false` from the first operand and throws as well, which is wrong. Under the new rule, 1.14 still fails. 1.15 and 1.18 pass as they do today, and 2.0 passes because its major version is greater than 1.

I want the rule as an ordinary version comparison. If the major version differs from the minimum major, the answer is simply whether it is larger. Only when the majors are equal does the minor version decide, against the minimum of 15. I could rewrite the inline condition as `MAJOR_VERSION > 1 || (MAJOR_VERSION == 1 && MINOR_VERSION >= 15)` and leave it at that. But the constants 1 and 15 would still be buried in a boolean expression, and nothing could exercise the rule without swapping the library on the classpath.

So I pull the comparison into a small package-private static method, `isSupportedClientVersion(int major, int minor)`. The two minimums become named constants, and the static block calls the method with the `GoogleUtils` values. A test in the same package can then call the method directly with arbitrary pairs.

Calling a static method from the static block before its textual declaration is fine in Java. The constants are compile-time constant ints, so they are already set when the initializer runs. I still declare them ahead of the static block so the order reads naturally. If the `GoogleUtils` fields are boxed `Integer`s in this library version, they unbox into the `int` parameters just as they already unbox for `==` today.

The error message text and its `%s` argument stay exactly as they are. "At least version 1.15" is now an accurate statement of what the check enforces. The comment inside the static block currently claims the check passes "only when MAJOR_VERSION is 1", which would become false, so I rewrite it to describe the new rule. Nothing else in the class changes. The constructor, the `initialize` pass-through and the three request factories are untouched.

A test should pin down the boundaries. 1.14 is rejected and 1.15 is accepted. A high minor such as 1.30 is accepted. 2.0 and 3.5 are accepted. 0.99 is rejected, because a lower major must lose however large its minor is. That last case guards against a rewrite that compares only the minor version or adds the two together.

@@ -12,11 +12,18 @@
  */
 public class DeviceInfoEndpoint extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
 
+  /** Oldest major version of google-api-client this service definition works with. */
+  private static final int MIN_CLIENT_MAJOR_VERSION = 1;
+
+  /** Oldest minor version within {@link #MIN_CLIENT_MAJOR_VERSION} this service definition works with. */
+  private static final int MIN_CLIENT_MINOR_VERSION = 15;
+
   // Checks that the bundled client library version is compatible with this service definition.
   static {
-    // The check passes only when MAJOR_VERSION is 1 and MINOR_VERSION is at least 15; with 1 and 14 it
-    // fails, and VERSION fills the %s in the message.
-    Preconditions.checkArgument(com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION == 1 && com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION >= 15,
+    // The check passes for any 1.x release from 1.15 on and for any later major release; an older
+    // release such as 1.14 fails, and VERSION fills the %s in the message.
+    Preconditions.checkArgument(isSupportedClientVersion(com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION,
+            com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION),
             "You are currently running with version %s of google-api-client. " +
             "You need at least version 1.15 of google-api-client to run version " +
             "1.18.0-rc of the deviceinfoendpoint library.", com.google.api.client.googleapis.GoogleUtils.VERSION);
@@ -27,6 +34,25 @@
    */
   DeviceInfoEndpoint(DeviceInfoEndpointBuilder builder) {
     super(builder);
+  }
+
+  /**
+   * Tells whether a google-api-client release is recent enough for this service definition.
+   *
+   * <p>
+   * A higher major version is always accepted and a lower one always refused; only within the
+   * minimum major version does the minor version decide.
+   * </p>
+   *
+   * @param major major version of the client library
+   * @param minor minor version of the client library
+   * @return {@code true} if the release is at least the supported minimum
+   */
+  static boolean isSupportedClientVersion(int major, int minor) {
+    if (major != MIN_CLIENT_MAJOR_VERSION) {
+      return major > MIN_CLIENT_MAJOR_VERSION;
+    }
+    return minor >= MIN_CLIENT_MINOR_VERSION;
   }
 
   /**
